Query parameters are read wrongly when a value or key contains an escaped separator. The URL's query is decoded before it is split on '&' and '=', so a request like ?q=fish%26chips yields q = "fish" and silently drops "chips". An escaped '=' in a key shifts the split, and a '+' from a form-encoded value is kept literally instead of becoming a space. Parameters should be split on the separators actually present in the URL and only then decoded, so that clients can pass arbitrary text, such as the values the scope store accepts, safely.

Parameter lookups all go through getParameter, which asks the underlying URI for its query with getQuery() and hands the result to parseQueryString. That method splits on "&" and then on the first "=". The trouble is that getQuery() returns the decoded query component. Every %26 has already turned into '&' and every %3D into '=' before the split happens, so the parser cannot tell a separator the client meant from one the client escaped on purpose.

Take "http://whatever/root?q=fish%26chips&next=1". Today getQuery() gives "q=fish&chips&next=1", the split gives "q=fish", "chips" and "next=1", and "chips" has no '=' so it is dropped. The lookup string("q") answers "fish", and the rest of the value is simply lost, with no error. Keys break in the same way: "a%3Db=c" decodes to "a=b=c", which the split-once rule turns into key "a" with value "b=c". The key that was meant is "a=b".

The cause is the order of two steps, decode first and split second, and the fix is to turn that order around. I read the raw query with getRawQuery(), split it on the literal separators, and decode each key and each value on its own. A literal '&' in the raw text is always a real separator, because a client that wants one inside a value has to escape it. So splitting the raw text is the only place where the split can be correct.

For decoding I use URLDecoder, which is in the standard library and is the matching half of how form and query values are usually encoded. It turns percent escapes into characters, reading them as UTF-8, and it turns '+' into a space. Another option is to keep getQuery() and try to guess separators afterwards, but that cannot work, since the information is already gone. A third option is to build a small percent-decoder by hand. That would copy what the standard library already does and would still leave '+' unhandled for clients that send form encoding. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that exception cannot really happen, and I wrap it with ProgramError.insteadOf, the same way from(String) already wraps the checked URISyntaxException. The decoding goes into a small private static helper so that parseQueryString keeps its present shape.

The treatment of '+' is a change callers can notice. Today "other=red+herring" comes back as "red+herring", and after the fix it comes back as "red herring". A client that means a literal plus has to send %2B, which is what any URL encoder produces. I think this is the behaviour that is wanted, because the scope store takes free text through string("key") and optionalString("value"), and those values are probably built with a standard encoder on the client side. I state the change plainly rather than hide it.

URLDecoder throws IllegalArgumentException when it meets a malformed escape such as "%zz". The raw query comes from a java.net.URI, and the URI constructor rejects malformed escapes when it parses, so what reaches the decoder should always be well formed. For URIs made with from(URI) this holds too, because the raw form of a URI object is always valid. I do not add a special catch for that case.

The other rules stay as they are. I still split with a limit of 2, so a literal second '=' stays in the value. A piece with no literal '=' is still dropped. A repeated key still ends with the last occurrence winning, since output.put still overwrites. A URL with no query still gives getRawQuery() == null, which still maps to "" and so to an empty map. That keeps optionalInt("zap",99) on "http://whatever" returning 99, and "zap=abc" still falls back to its default because parseInt still throws. One small case does change: a piece such as "a%3Db" with no literal '=' used to be decoded into "a=b" and stored as a → "b". Now it is correctly seen as a bare key with no value and is dropped.

The path is not part of this. filename() and path() work on getPath(), which is decoded, and the separators that matter there are slashes, which the URI already handles. So the callers that take url.filename() and split it on ':' get the same result as before.

Two comments become false and need fixing. The header comment says the query string is parsed, but it should say that the raw query is split first and the pieces decoded after. The comment in parseQueryString describes "a=b=c", and it needs to say that decoding happens after the split, so escaped separators stay inside the key or value. I also note in getParameter why it reads the raw query, so nobody later "simplifies" it back to getQuery().

Under the new lines the first example gives a raw query of "q=fish%26chips&next=1". The split gives "q=fish%26chips" and "next=1", and decoding gives q → "fish&chips" and next → "1". The lookup optionalString("chips","none") now answers "none", because there is no such parameter. For "a%3Db=c" the key decodes to "a=b" and the value to "c", so string("a=b") answers "c" and string("a") is no longer found.

The tests should pin down three things: an escaped '&' stays inside a value without creating a stray parameter, an escaped '=' stays inside a key, and %20 and '+' both decode to a space, including inside a key. The existing checks in testFilename and testOptionalInt must keep passing unchanged, and they do, because none of their parameters contain escapes or '+'.

@@ -1,7 +1,9 @@
 /*
  * Wraps a URI and exposes its path, the last path segment, and query parameters looked up by key.
- * The query string is parsed on the first parameter lookup into a map cached in _parameters, and
- * later lookups reuse it. The lookups build on one another: getParameter feeds optionalString,
+ * The raw query string is parsed on the first parameter lookup into a map cached in _parameters,
+ * and later lookups reuse it. It is split on the literal '&' and '=' separators before each key and
+ * value is decoded, so an escaped separator (%26, %3D) stays inside the key or value it belongs to.
+ * The lookups build on one another: getParameter feeds optionalString,
  * which feeds the defaulted and required variants, while optionalInt falls back to its default
  * when a value is missing or not a number.
  */
@@ -12,8 +14,10 @@
 import im.common.ProgramError;
 import im.common.testing.TestBase;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +67,10 @@
   @Nullable
   private String getParameter(String key)
   {
-    String queryString = _underlying.getQuery();
+    // The raw (still encoded) query is used: getQuery() would already have turned %26 and %3D into
+    // '&' and '=', and those would then be taken as separators. Decoding happens per piece in
+    // parseQueryString.
+    String queryString = _underlying.getRawQuery();
     Map<String,String> parameters = _parameters;
     if (parameters == null)
     {
@@ -101,13 +108,24 @@
     String[] bits = query.split("&");
     for (String bit : bits) {
       // Splitting at most once keeps later '=' inside the value, so "a=b=c" maps a to "b=c"; a
-      // piece with no '=' is dropped, and for a repeated key the last occurrence wins.
+      // piece with no '=' is dropped, and for a repeated key the last occurrence wins. Key and
+      // value are decoded only after the split, so "a%3Db=c" maps "a=b" to "c".
       String[] subBits = bit.split("=",2);
       if (subBits.length == 2) {
-        output.put(subBits[0],subBits[1]);
+        output.put(decode(subBits[0]),decode(subBits[1]));
       }
     }
     return output;
+  }
+  private static String decode(String raw)
+  {
+    try {
+      // Form decoding: percent escapes are read as UTF-8 and '+' becomes a space.
+      return notNull(URLDecoder.decode(raw,"UTF-8"));
+    }
+    catch (UnsupportedEncodingException e) {
+      throw ProgramError.insteadOf(e);
+    }
   }
   public String path()
   {
@@ -144,5 +162,23 @@
       assertEquals(Integer.valueOf(12),Integer.valueOf(RestUrl.from("http://whatever?zap=12").optionalInt("zap",99)));
       assertEquals(Integer.valueOf(123),Integer.valueOf(RestUrl.from("http://whatever?zap=abc").optionalInt("zap",123)));
     }
+    @Test
+    public void testEscapedSeparators()
+    {
+      RestUrl url = RestUrl.from("http://whatever/root?q=fish%26chips&a%3Db=c&next=1");
+      assertEquals("fish&chips",url.string("q"));
+      assertEquals("none",url.optionalString("chips","none"));
+      assertEquals("c",url.string("a=b"));
+      assertEquals("none",url.optionalString("a","none"));
+      assertEquals("1",url.string("next"));
+    }
+    @Test
+    public void testDecodedValues()
+    {
+      RestUrl url = RestUrl.from("http://whatever?name=big%20fish&other=red+herring&my%20key=v");
+      assertEquals("big fish",url.string("name"));
+      assertEquals("red herring",url.string("other"));
+      assertEquals("v",url.string("my key"));
+    }
   }
 }
